The buy-now test only checks that a chosen shop coupon (满100减10) is applied to a 4L line that is above its threshold of 100. Nothing checks the other side: with the coupon still chosen, a 1L purchase at 89.00 must be confirmed at full price with no discount. A coupon applied below its threshold would go unnoticed.

After receiving the coupon, the test taps the "立即使用" row's R.id.zhong to choose it. It then buys the 4L SKU and asserts that discountPrice in the "weather" payload is "10.00". The threshold side of the coupon is therefore covered only from above. If the confirmation applied the coupon to any line, whatever its total, the test would still pass, because no purchase below 100 is ever made while the coupon is chosen.

I will add a purchase between choosing the coupon and the 4L purchase. It opens the dialog again, waits for both SKU rows as the other purchases do, picks "1L装" and confirms without touching plus. I also assert that the number field reads "1" when the dialog reopens. That pins the quantity the 89.00 expectation depends on and catches a count of 2 left over from the first purchase. Then I take the Intent with getNextStartedActivity so it is removed. The later peek still sees only the 4L start, which is now the third start rather than the second that the existing comment names.

For the discount I do not know how the payload shows "no discount". It may leave out discountPrice, set it to JSON null, or write "0.00". Asserting one exact string would tie the test to a representation the code never shows. So I accept a missing or null element, or a value whose BigDecimal signum is 0. That needs imports for JsonElement and java.math.BigDecimal. The full price is exact, though: 89.00 once gives "89.00" for totalPrice, in the same format as the "178.00" checked earlier.

Today a 1L line at 89.00 with the coupon chosen is never checked, so a wrongly applied "10.00" would pass. After this, that purchase must show totalPrice "89.00" and no non-zero discountPrice. The 4L purchase afterwards must still show "10.00", which also confirms the coupon choice persists across purchases.

@@ -17,6 +17,7 @@
 import com.example.jiayouzhan.ui.activity.DingDanQueRenActivity;
 import com.example.jiayouzhan.ui.activity.ShangPinXiangQingActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,19 @@
         // just received.
         assertTrue(TestServer.await(() -> Mall.row(Screens.rows(coupons), R.id.lingqu_text, "立即使用") != null));
         Mall.row(Screens.rows(coupons), R.id.lingqu_text, "立即使用").findViewById(R.id.zhong).performClick();
+        // Below the coupon's threshold of 100 the chosen coupon must not apply: one 1L at 89.00
+        // is confirmed at full price, with the discount missing or zero.
+        activity.findViewById(R.id.goumai).performClick();
+        RecyclerView small = (RecyclerView) Screens.dialogView(R.id.recyclerView);
+        assertTrue(TestServer.await(() -> Screens.rows(small).size() == 2));
+        Mall.row(Screens.rows(small), R.id.item_youpin, "1L装").performClick();
+        assertEquals("1", ((android.widget.TextView) Screens.dialogView(R.id.tv_edit_buy_number)).getText().toString());
+        Screens.dialogView(R.id.phone_querengoumai).performClick();
+        assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        weather = JsonParser.parseString(shadowOf(activity).getNextStartedActivity().getStringExtra("weather")).getAsJsonObject();
+        assertEquals("89.00", weather.get("totalPrice").getAsString());
+        JsonElement none = weather.get("discountPrice");
+        assertTrue(none == null || none.isJsonNull() || new BigDecimal(none.getAsString()).signum() == 0);
         activity.findViewById(R.id.goumai).performClick();
         RecyclerView specs = (RecyclerView) Screens.dialogView(R.id.recyclerView);
         assertTrue(TestServer.await(() -> Screens.rows(specs).size() == 2));
